BitmapSizeTransformation always asks for its configured size, whatever the source measures. A 96 by 64 thumbnail run through a size of 256 is sent off to become 256, which costs memory and adds no detail. Callers need a way to request "at most this size", where the target never exceeds the source's shorter side. Existing construction must keep its present target, equality, hash and cache-key bytes. The two behaviours must never compare equal or share a cache key for the same size, and non-positive sizes must be rejected in both.

The transform branch hands the pool, the bitmap and the stored size to BitmapOps.transformSize. Nothing about the bitmap influences that third argument. The class describes itself as resizing to one fixed target, and it does so literally: the number given at construction is the number requested for every source, large or small.

That is fine when the source is bigger than the target. When it is smaller, the request can only be met by enlarging. The pixel count goes up, the information does not, and the larger result probably ends up in the memory and disk caches too. Since size is the only thing a caller can configure, the only way round it today is to know the source dimensions before building the transformation, which is usually not possible for an image that is still to be loaded.

I want a second mode in which size is an upper bound. The natural place for the decision is the point where the bitmap is in hand, just before transformSize is called. I put the choice of target in a small private method, targetSizeFor, so the switch branch stays a single call and the rule has one home with its explanation beside it.

The rule itself is the smaller of size and the bitmap's shorter side. I considered the longer side, but transformSize takes one number, so it probably produces a square or scales by one edge, and I should not bet on which. If it crops to a square, a cap at the longer side would still enlarge the shorter one. A cap at the shorter side avoids enlargement under either reading, at the price of some extra shrinking of elongated sources if the helper merely fits the image. What transformSize does with non-square input still deserves a check.

Another option is to return the bitmap untouched whenever it is already small enough. I reject that because whatever else transformSize does to the image, such as cropping, would then be skipped for small sources only, and the results would differ in shape as well as in scale. Passing a smaller number keeps every source on the same path.

Take a 96 by 64 bitmap with size 256. The present code requests 256. An instance built with the existing constructor still requests 256, because shrinkOnly is false and targetSizeFor returns size at once. One built through the new atMost factory requests 64. With a 1000 by 200 source the same pair gives 256 and 200, and with 1024 by 768 both give 256, since the shorter side already exceeds the bound.

For the public surface I prefer a named factory to a public constructor with a boolean. A bare true next to a number tells the reader nothing, while atMost(256) says what it means. The existing one-argument constructor stays and delegates with false to a private constructor that holds the size check, so both routes reject zero and negative values through the same precondition, before any field is assigned.

The new mode has to be part of the object's identity. Equality at present compares size alone, so without further work an at-most-256 instance would equal an exactly-256 one although they can produce different bitmaps. A cache keyed on the transformation could then return the enlarged image to a caller who asked for none. The comparison therefore covers both fields, and null or a foreign type continues to give false through the same instanceof test.

The hash follows equality. For the default mode the value is exactly the present expression, hashOf(size) times 31 minus 569625254. Only when shrinkOnly is set do I fold in one more step, multiplying by 31 and adding 1. Two instances that agree on both fields always hash alike, which is all the contract requires; a collision between the modes would be harmless because equality separates them. The int arithmetic wraps as it does now.

The digest needs the most care, because its bytes probably name files already on users' devices. Today it receives ID_BYTES and then the size as four big-endian bytes, 00 00 01 00 for 256. Writing a flag byte for both modes would be more uniform, but it would change every existing key and throw away valid cached images. So the default writes precisely what it writes now, and the shrink-only mode appends a single 01 after the size. The two sequences differ in length, so they stay distinct for any size. That marker must keep its value once it ships, and its comment says so.

Few edge cases remain. A valid Android bitmap is at least one pixel on each side, so the computed target is never zero and I add no lower clamp. A source whose shorter side equals size gives the same target in both modes. When the cap makes the target match the source exactly, transformSize is in the situation it already meets when a source happens to fit the configured size, so probably nothing new arises there. The several comments that say identity rests on size alone become false, and I correct them along with the code.

Tests should pin the target for sources smaller than, equal to and larger than the bound, including an elongated one, and show that the ordinary constructor still requests the full size. They should assert that two atMost instances of equal size are equal with equal hashes, that an atMost and an ordinary instance are unequal in both directions, and that atMost(0) is rejected just as the constructor rejects it. For the digest, feeding a recording MessageDigest is the most useful check: the ordinary instance must yield ID_BYTES plus four bytes, the other the same sequence plus 01.

@@ -1,7 +1,9 @@
 /*
- * Resizes a bitmap to one fixed target size and gives that size value-based identity, so two
- * instances with the same size are equal, hash alike and feed identical bytes into a cache-key
- * digest. Each public override passes a fixed opcode and its arguments to handle. The switch in
+ * Resizes a bitmap to one fixed target size or, in shrink-only mode, to at most that size. Size
+ * and mode together form a value-based identity, so two instances that agree on both are equal,
+ * hash alike and feed identical bytes into a cache-key digest.
+ *
+ * Each public override passes a fixed opcode and its arguments to handle. The switch in
  * handle picks the operation from the opcode's remainder. Remainders that match no case fall
  * through to the parent's dispatch.
  */
@@ -22,9 +24,19 @@
     public static final String ID;
     public static final byte[] ID_BYTES;
     /**
-     * The only per-instance state; equality, the hash and the digest all depend on it alone.
+     * Written to the digest after the size in shrink-only mode. It is part of stored cache keys, so
+     * its value must not change.
+     */
+    private static final byte SHRINK_ONLY_MARKER = 1;
+    /**
+     * The exact target size by default, or the upper bound for it when shrinkOnly is set.
      */
     public final int size;
+    /**
+     * True when the target is capped at the shorter side of the source. Equality, the hash and the
+     * digest depend on this flag and on size, and on no other instance state.
+     */
+    public final boolean shrinkOnly;
 
     static {
         // Decodes the id string character by character.
@@ -49,10 +61,26 @@
         ID_BYTES = BoundServiceConnection.decode("", (short) (SeededRandom2.nextSecureInt() ^ 0x63d8)).getBytes(Digestible.CHARSET);
     }
 
+    /**
+     * Always resizes to the given size, enlarging smaller sources.
+     */
     public BitmapSizeTransformation(int size) {
-        // Rejects zero and negative sizes before the field is set.
+        this(size, false);
+    }
+
+    private BitmapSizeTransformation(int size, boolean shrinkOnly) {
+        // Rejects zero and negative sizes before the fields are set.
         Preconditions.checkArgument(size > 0, HealthSystemsScreenKt.decode("", (short) (MersenneTwister.nextInt() ^ 0x5a49)));
         this.size = size;
+        this.shrinkOnly = shrinkOnly;
+    }
+
+    /**
+     * Returns a transformation that resizes to the given size, or to the shorter side of the source
+     * where that is smaller.
+     */
+    public static BitmapSizeTransformation atMost(int size) {
+        return new BitmapSizeTransformation(size, true);
     }
 
     private Object handle(int opcode, Object... args) {
@@ -64,19 +92,27 @@
                 Bitmap bitmap = (Bitmap) args[1];
                 int width = (Integer) args[2];
                 int height = (Integer) args[3];
-                result = BitmapOps.transformSize(bitmapPool, bitmap, size);
+                result = BitmapOps.transformSize(bitmapPool, bitmap, targetSizeFor(bitmap));
                 break;
             case 1930:
                 Object other = args[0];
                 boolean autoStateSaved = other instanceof BitmapSizeTransformation;
-                // True only for another instance of this class with the same size; null or any
-                // other type gives false.
-                result = autoStateSaved ? size == ((BitmapSizeTransformation) other).size : false;
+                // True only for another instance of this class with the same size and the same
+                // mode; null or any other type gives false.
+                if (autoStateSaved) {
+                    BitmapSizeTransformation that = (BitmapSizeTransformation) other;
+                    result = size == that.size && shrinkOnly == that.shrinkOnly;
+                } else {
+                    result = false;
+                }
                 break;
             case 5601:
-                // Derived from size alone, which keeps it consistent with equals; int
-                // multiplication and subtraction wrap on overflow.
+                // Derived from size and shrinkOnly alone, which keeps it consistent with equals;
+                // int arithmetic wraps on overflow.
                 int hash = BitmapSizes.hashOf(size) * 31 - 569625254;
+                if (shrinkOnly) {
+                    hash = hash * 31 + 1;
+                }
                 result = hash;
                 break;
             case 11680:
@@ -86,12 +122,29 @@
                 // example, size 256 adds 00 00 01 00.
                 byte[] data = ByteBuffer.allocate(4).putInt(size).array();
                 messageDigest.update(data);
+                // Only shrink-only mode adds a byte, so the keys of the default mode stay as they
+                // have always been.
+                if (shrinkOnly) {
+                    messageDigest.update(SHRINK_ONLY_MARKER);
+                }
                 break;
             default:
                 // The parent receives the already reduced index, not the raw opcode.
                 return super.dispatch(index, args);
         }
         return result;
+    }
+
+    /**
+     * Picks the size to request for one source bitmap.
+     */
+    private int targetSizeFor(Bitmap bitmap) {
+        if (!shrinkOnly) {
+            return size;
+        }
+        // The shorter side is the limit, because a target above it could still enlarge that side.
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(size, shorterSide);
     }
 
     @Override
